The payment details screen gets only one chance to load. If the device has no network when the screen opens, it shows "请打开网络！" and then stays empty, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen. If the request itself throws, the screen stays just as blank and says nothing at all.

The screen should wait for a connection and load the records on its own once one is up. It should also tell the user when loading failed and retry the same way, since a reopen should not be the only way to recover.

Today onCreate reads the Wi-Fi and mobile NetworkInfo once. It calls setdate only when the condition `(mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()` is false. Otherwise it shows a toast and returns, and nothing in the activity ever looks at connectivity again. Inside setdate, the worker thread catches any exception from getForClass, prints it, and still posts message 1. The handler then finds list null and breaks. Both failure paths leave the laid-out views untouched, and the second one gives the user no feedback at all.

The cause is that loading is tied to one moment, onCreate, with no later trigger. So the feature is an automatic retry. Whenever the screen has no records because the network was down or the request threw, it listens for connectivity changes. On the first change that leaves a network connected, it stops listening and calls setdate again.

For the trigger I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo, so the same API family keeps the style. A NetworkCallback would be more modern, but it would mix two ways of reading connectivity in one class. Polling with the handler would also work but is wasteful. I considered a manual retry, such as tapping something, but the layout offers no dedicated view for it. This change stays inside the activity, and the retry should need no user action anyway.

The connectivity test is currently written inline in onCreate. The receiver needs the same test, so I move it into a helper, isNetworkConnected. The helper refreshes wifiNetInfo and mobNetInfo and returns the negation of exactly the existing expression. I keep the expression as it is, including the unguarded `wifiNetInfo.isConnected()`, so the decision in onCreate is unchanged. The offline branch still shows "请打开网络！" and now also registers the receiver. The online branch still calls setdate.

To tell a failed request apart from a successful one, the thread keeps a local failed flag that the catch block sets. It then posts message 2 on failure and message 1 otherwise. The success path and the "list null after a non-throwing request" path still go through case 1 as before. I update the comment above the Message construction because "posted even when the request failed" would no longer be true. Case 2 in the handler shows a toast explaining that loading failed and will be retried when the network recovers, then registers the receiver.

CONNECTIVITY_ACTION is a sticky broadcast, which is the main edge case. Registering for it delivers the current state at once. After a server-side failure while the device is online, that initial delivery would report "connected". The receiver would retry immediately, fail again, register again and spin. The receiver therefore ignores deliveries where isInitialStickyBroadcast() is true and reacts only to real changes. A failure caused by the server rather than the network is retried on the next connectivity change, not in a tight loop. The toast text says as much.

Registration needs bookkeeping. A boolean networkReceiverRegistered makes registerNetworkReceiver and unregisterNetworkReceiver idempotent. Two failures in a row, or an offline start followed by a failure, cannot register twice, and unregistering something never registered cannot throw IllegalArgumentException. The receiver unregisters itself before calling setdate, so a burst of change broadcasts while a network comes up starts only one fetch. A new onDestroy unregisters the receiver so it does not leak.

A second lifetime issue is that the worker thread may post message 2 after the activity is gone. The handler would then register a receiver on a destroyed activity, and nothing would ever unregister it. A destroyed flag, set in onDestroy before unregistering, makes case 2 bail out in that situation. Case 1 is left as it is, because it only touches views and never registers anything.

Threading stays simple. onReceive runs on the main thread because the receiver is registered without a handler. The handler also runs on the main thread, so the flags are only read and written there. setdate still starts its own worker thread exactly as before.

Example one is opening the screen with Wi-Fi and mobile data both off. Today the toast "请打开网络！" appears and the rows stay as laid out until the user leaves. With the new lines the same toast appears, and the receiver is registered. The initial sticky delivery is ignored. When Wi-Fi later connects, the change broadcast arrives and isNetworkConnected returns true. The receiver unregisters and setdate runs. Message 1 then fills the rows as it does now; with one record whose paymentType is "1", for instance, only the particluars2 row is shown.

Example two is opening the screen online while getForClass throws. Today message 1 is posted, list is null and the handler breaks, with no feedback. With the new lines message 2 is posted, the failure toast appears and the receiver is registered. Nothing happens immediately because the sticky delivery is ignored. After the device drops and regains its connection, the fetch runs again.

The things to pin down in tests are these. No fetch happens while offline, and exactly one fetch happens on the first change to connected. The initial sticky broadcast never triggers a fetch. A thrown request results in message 2, a toast and one registration. Repeated failures never double-register. onDestroy leaves no receiver registered, and a late message 2 after destruction does nothing. Success and empty-list rendering should be identical to today. The two callers start this screen with a plain Intent carrying reservationId, and that contract does not change.

@@ -2,11 +2,15 @@
  * Shows the payment records of one reservation. onCreate reads reservationId from the Intent, and
  * if a network is up, setdate fetches the record list on a worker thread into list and posts
  * message 1. The main-thread handler then fills at most two rows from the first and second records
- * and picks the payment-way icon.
+ * and picks the payment-way icon. If no network is up at start, or the request throws (message 2),
+ * a connectivity receiver waits for a network to come up and then fetches again once.
  */
 package com.melvatec.yxy.yxl.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +51,29 @@
     NetworkInfo wifiNetInfo;
     NetworkInfo mobNetInfo;
     ConnectivityManager connectivityManager;
+    /**
+     * True while networkReceiver is registered, so it is registered and unregistered at most once
+     * each.
+     */
+    private boolean networkReceiverRegistered;
+    private boolean destroyed;
+    /**
+     * Fetches the records again on the first connectivity change that leaves a network connected.
+     * The sticky state delivered on registration is ignored, so a failure while online does not
+     * retry in a loop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                unregisterNetworkReceiver();
+                setdate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +99,11 @@
         particluars2_tv_explain2 = (TextView) findViewById(R.id.particluars2_tv_explain2);
         particluars_tv_refund2 = (TextView) findViewById(R.id.particluars_tv_refund2);
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // True only when mobile is absent or disconnected and Wi-Fi is disconnected. In that case
-        // nothing is fetched and the views stay as laid out.
-        if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+        // With no network up nothing is fetched yet; the receiver loads the records once a
+        // connection comes up.
+        if (!isNetworkConnected()) {
             OtherTools.ShowToast(this, "请打开网络！");
+            registerNetworkReceiver();
         } else {
             setdate();
         }
@@ -90,17 +116,19 @@
             @Override
             public void run() {
                 RestAdapter restadapter = new RestAdapter();
+                boolean failed = false;
                 try {
                     // Only the list part of the search response is kept.
                     SearchListResponse<MstPaymentModel> SearchList = restadapter.getForClass("page/reservation/{reservationId}/pay/list", SearchListResponse.class, MstPaymentModel.class, reservationId);
                     list = SearchList.getList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                // Posted even when the request failed, so the handler runs and stops early on a
-                // null list.
+                // A failed request posts message 2 so the handler can retry once the network
+                // changes; otherwise message 1 is posted and the handler stops early on a null list.
                 Message message = new Message();
-                message.what = 1;
+                message.what = failed ? 2 : 1;
                 handler.sendMessage(message);
             }
         };
@@ -156,6 +184,15 @@
                         }
                     }
                     break;
+                case 2:
+                    // The request threw; tell the user and fetch again once the network changes
+                    // to connected.
+                    if (destroyed) {
+                        break;
+                    }
+                    OtherTools.ShowToast(PaymentParticulars.this, "获取支付详情失败，网络恢复后将自动重试");
+                    registerNetworkReceiver();
+                    break;
             }
         }
     };
@@ -167,6 +204,39 @@
     private static String format4(Date date) {
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return s.format(date);
+    }
+
+    /**
+     * Re-reads the Wi-Fi and mobile network state. Returns false only when mobile is absent or
+     * disconnected and Wi-Fi is disconnected.
+     */
+    private boolean isNetworkConnected() {
+        wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return !((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected());
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
